On the message notification settings screen, a toggle flips as soon as it is tapped and stays flipped even when the server never accepts the change. The user then sees a setting as on, while the stored value is still off and comes back the next time the screen opens. Once the server has answered everything sent for a toggle, the toggle should show the value that is actually stored, whether the request failed or was refused. Quick repeated taps must not make it jump while answers are outstanding. Messages, request parameters and stored preferences stay as they are.

The click handlers act before the server does. onPreviewClick inverts previewEnabled and calls setMsgSetting with type 1 and the new value, and the comment above it says all five handlers flip, send and redraw. That is a reasonable choice for a toggle, because the tap feels immediate. The weakness is in what happens afterwards: nothing ever compares the optimistic state with what the server agreed to.

In setMsgSetting, onFailure only shows the fail_to_net toast. onSuccess writes a preference when getResult() is 1 and does nothing at all for any other result. So there are two ways to end with a wrong row: a network failure, where the user at least gets a toast, and a refusal, where there is no sign whatever. In both, the flag and icon keep the flipped value while the preference keeps the old one.

Take a fresh install, where "setting_preview" is absent and reads as false. The user taps the preview row, previewEnabled becomes true, the icon turns on, and the request fails. Today the toast appears and the row stays on, although the stored value is still false. The next tap then inverts true to false and asks the server to turn off something that was never on. With the new lines the failure brings previewEnabled back to false and redraws the row as off, so the next tap asks for on again.

The simplest repair would be to invert the flag back inside onFailure. I don't want that, because it is only right when a single request is open. If the user taps twice quickly and both requests fail, two inversions happen to cancel out, but with mixed outcomes the result depends on which one failed. An inversion is relative to whatever the flag holds at that moment, and that may already belong to a later tap.

Restoring !enable from the failed request has a similar flaw. It assumes the state before that tap was confirmed, which is not so if the previous tap is itself unanswered or was refused. The one value that means "last confirmed" is the preference, since it is written only on result 1. So the row should go back to the stored value, read the same way loadSettings already reads it.

The remaining question is when to read it. Doing so after every failure would disturb quick taps: with three requests open, the first failure would redraw the row while the others are still on their way, and the row would flicker against the user's last choice. I therefore count open requests per type and reload only when the count for that type reaches zero. Until then the screen keeps showing what the user last tapped.

A worked example with two taps, starting from a stored false: the first sends true, the second sends false. The first succeeds and stores true, the second fails. Today the row shows off while the stored value is true. With the count, the first answer leaves one request open and changes nothing on screen; the second brings the count to zero, loadSetting(1) reads true, and the row shows on, which is the last state the server confirmed.

Answers can also arrive in a different order from the taps. If both of those requests succeed but the answer for false comes first, the preference ends as true, because each answer stores its own enable value. The row will now follow that and show on. I am not trying to settle which request the server handled last; the aim is that the screen and the stored value agree, which is also what reopening the screen would give.

Reloading one row by type needs the mapping from type to preference key, which at present sits in the if chain inside onSuccess, while loadSettings repeats the same five keys. Adding a third copy would be asking for a mismatch, so one small lookup, getSettingKey, serves both reading and writing. loadSettings then becomes five calls to loadSetting, with the same keys and the same false default as before.

setMsgSetting is public and takes any type, and today an unknown type is sent without anything being stored. That has to hold. getSettingKey returns null for such a type, onSuccess skips the write, and loadSetting returns early without touching a row. The signature is unchanged, and so are the parameters and the endpoint. The screen is also opened by plain intents from the message settings popup and the general settings screen, and neither is affected.

The increment has to happen before ApiClient.get2 is called. If the client reports a failure straight away, for instance with no network, the callback could run before get2 returns, and with a later increment it would bring the count to -1 and skip the reload. The handlers cope with that order too: since the redraw comes after the send and uses the field, it would probably just draw the restored value once more.

In onSuccess the write must come before the count is lowered, otherwise the reload would read the old preference and turn off a row that was just confirmed. This relies on a put being readable immediately by get, which is probably so if the helper wraps the platform preferences, but it is worth checking. I also assume that callbacks arrive on the main thread, which the existing toast call suggests, so a plain SparseIntArray needs no locking.

I considered showing a message when the server answers with something other than 1. That would be a new text for users and a separate decision, so the row simply returns to its stored state there, and the toast stays tied to network failure. If a request were ever dropped with neither callback called, the count for that type would stay above zero and the row would behave as it does today until the screen is recreated, which is an acceptable fallback.

A test should pin down a single failure, a single answer with a result other than 1, and a single success, checking flag, icon and preference each time. It should also cover two quick taps with the first confirmed and the second failing, asserting that nothing moves after the first answer and that the row ends on. A last case sends a type without a key, such as 6, and checks that no preference is written and no row changes.

@@ -4,7 +4,8 @@
  * the app. onCreate finds the views, wires the listeners and then loads the stored values into
  * fields and icons, in that order because the loaders draw into views found earlier. Each toggle
  * flips its field and icon at once and sends setMsgSetting with a numeric type. The matching
- * preference is written only when the server returns result 1. onResume re-checks notification
+ * preference is written only when the server returns result 1. Once every request of a type has
+ * been answered, its field and icon take the stored value again. onResume re-checks notification
  * state each time the screen comes back, so the banner follows changes made in system settings.
  */
 package yx.glo.pala.component.settings.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,7 +57,13 @@
     private MyItemLayout itemPartPush;
 
     /**
-     * Each flag mirrors one stored preference and the icon of its item. loadSettings reads them
+     * Requests that are not answered yet, counted per type. While a count is above zero the item
+     * keeps the state of the last tap.
+     */
+    private final SparseIntArray pendingRequests = new SparseIntArray();
+
+    /**
+     * Each flag mirrors one stored preference and the icon of its item. loadSetting reads them
      * and the click handlers flip them.
      */
     private boolean previewEnabled;
@@ -97,19 +105,62 @@
     }
 
     private void loadSettings() {
+        loadSetting(1);
+        loadSetting(2);
+        loadSetting(3);
+        loadSetting(4);
+        loadSetting(26);
+    }
+
+    /**
+     * Brings the field and icon of one type in line with its stored preference. A type without a
+     * preference is ignored.
+     */
+    private void loadSetting(int type) {
+        String key = getSettingKey(type);
+        if (key == null) {
+            return;
+        }
         // Every key defaults to false when nothing is stored, so a fresh install shows all five
         // toggles as off.
-        previewEnabled = (Boolean) UserLoginInfo.getInstance().getSpUtils().get("setting_preview", false);
-        strangerMsgEnabled = (Boolean) UserLoginInfo.getInstance().getSpUtils().get("setting_stranger", false);
-        closeFriendMsgEnabled = (Boolean) UserLoginInfo.getInstance().getSpUtils().get("setting_sweet", false);
-        cupidEnabled = (Boolean) UserLoginInfo.getInstance().getSpUtils().get("setting_cupid_mes", false);
-        dynamicPushEnabled = (Boolean) UserLoginInfo.getInstance().getSpUtils().get("setting_dynamic_push", false);
-
-        updateItemIcon(itemPreview, previewEnabled);
-        updateItemIcon(itemStrangerMsg, strangerMsgEnabled);
-        updateItemIcon(itemCloseFriendMsg, closeFriendMsgEnabled);
-        updateItemIcon(itemCupid, cupidEnabled);
-        updateItemIcon(itemDynamicPush, dynamicPushEnabled);
+        boolean enabled = (Boolean) UserLoginInfo.getInstance().getSpUtils().get(key, false);
+        if (type == 1) {
+            previewEnabled = enabled;
+            updateItemIcon(itemPreview, enabled);
+        } else if (type == 2) {
+            strangerMsgEnabled = enabled;
+            updateItemIcon(itemStrangerMsg, enabled);
+        } else if (type == 3) {
+            closeFriendMsgEnabled = enabled;
+            updateItemIcon(itemCloseFriendMsg, enabled);
+        } else if (type == 4) {
+            dynamicPushEnabled = enabled;
+            updateItemIcon(itemDynamicPush, enabled);
+        } else if (type == 26) {
+            cupidEnabled = enabled;
+            updateItemIcon(itemCupid, enabled);
+        }
+    }
+
+    /**
+     * Returns the preference key for a type code, or null when the type has no stored value.
+     */
+    @Nullable
+    private String getSettingKey(int type) {
+        switch (type) {
+            case 1:
+                return "setting_preview";
+            case 2:
+                return "setting_stranger";
+            case 3:
+                return "setting_sweet";
+            case 4:
+                return "setting_dynamic_push";
+            case 26:
+                return "setting_cupid_mes";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -136,7 +187,8 @@
 
     /**
      * All five handlers follow the same steps: flip, send, redraw. The UI does not wait for the
-     * request, so a failed request leaves the icon flipped while the stored value stays as it was.
+     * request. When the last open request of a type is answered, the item goes back to the stored
+     * value, so a failed or refused change does not stay on screen.
      */
     private void onPreviewClick(View v) {
         previewEnabled = !previewEnabled;
@@ -173,7 +225,7 @@
     }
 
     /**
-     * The success callback maps type codes to preference keys: 1 to "setting_preview", 2 to
+     * getSettingKey maps type codes to preference keys: 1 to "setting_preview", 2 to
      * "setting_stranger", 3 to "setting_sweet", 4 to "setting_dynamic_push" and 26 to
      * "setting_cupid_mes". Any other type is sent but nothing is stored. For example, turning
      * cupid on sends type 26 with status "0" and, on result 1, stores true under
@@ -188,11 +240,14 @@
         } else {
             params.put("status", "1");
         }
+        // Counted before sending, so that a failure reported at once still finds its request.
+        pendingRequests.put(type, pendingRequests.get(type) + 1);
         ApiClient.get2(DomainConfig.prefixApiUrl(DomainConfig.MSG_SETTING_PATH), new RequestParams(params),
                 new JSONHttpResponseHandler(HttpBaseResponse.class) {
                     @Override
                     public void onFailure(Throwable error) {
                         AppUtils.showToast(R.string.fail_to_net);
+                        onSettingAnswered(type);
                     }
 
                     @Override
@@ -200,20 +255,26 @@
                         // This stores `enable`, the value sent with this request. After several
                         // quick taps, each response saves only the state it confirmed.
                         if (response.getResult() == 1) {
-                            if (type == 1) {
-                                UserLoginInfo.getInstance().getSpUtils().put("setting_preview", enable);
-                            } else if (type == 2) {
-                                UserLoginInfo.getInstance().getSpUtils().put("setting_stranger", enable);
-                            } else if (type == 3) {
-                                UserLoginInfo.getInstance().getSpUtils().put("setting_sweet", enable);
-                            } else if (type == 4) {
-                                UserLoginInfo.getInstance().getSpUtils().put("setting_dynamic_push", enable);
-                            } else if (type == 26) {
-                                UserLoginInfo.getInstance().getSpUtils().put("setting_cupid_mes", enable);
+                            String key = getSettingKey(type);
+                            if (key != null) {
+                                UserLoginInfo.getInstance().getSpUtils().put(key, enable);
                             }
                         }
+                        onSettingAnswered(type);
                     }
                 });
+    }
+
+    /**
+     * Called after each answer, once any confirmed value is stored. The item is reloaded only when
+     * no other request of its type is open, so quick taps do not make it jump.
+     */
+    private void onSettingAnswered(int type) {
+        int remaining = pendingRequests.get(type) - 1;
+        pendingRequests.put(type, remaining);
+        if (remaining == 0) {
+            loadSetting(type);
+        }
     }
 
     /**
